The observer for deep-link targets repeats the same delayed-start logic, including the delay lookup, for the chat and members links. State that timing once, so the two links cannot drift apart when someone adjusts it. What each link opens, and when, must stay the same.

The goToLinkTarget observer has two branches that do something, CHAT and MEMBERS. Each calls runOnUiThreadDelayed with a lambda and the same second argument, android.R.integer.config_shortAnimTime read from resources and converted to a Long. The only real difference is one call: onChatClicked for CHAT, onSeeParticipantsClicked for MEMBERS. That call is buried in identical scaffolding, and anyone who changes the delay for one link has to remember the other.

I want the delay in a single private function of the activity, runAfterShortAnimation, which takes the action as a trailing lambda. Each branch then says only which handler it runs. I could instead pull just the delay value into a local, but both branches would still spell out the scheduling call, and the value would be read even for targets that are ignored. Another way is to choose the handler first and schedule once after the when, but then the empty else needs a null or an early return, which is harder to read than two short branches.

Behaviour does not move. Suppose the device's short animation time is 200. A CHAT target today schedules onChatClicked with 200L; through the function it schedules the same handler with the same 200L, because the resource is still read when the value is observed, not when the action fires. A MEMBERS target likewise still leads to onSeeParticipantsClicked after 200L. Anything else still lands in the empty else and schedules nothing. Inside the function I hand runOnUiThreadDelayed a lambda literal, just as the branches do now, so its parameter type is met in the same way.

The function can stay private, since only this observer needs it, and no caller of the activity is affected. A test should pin down that CHAT and MEMBERS each trigger only their own handler, that neither handler runs before the delay has passed, and that another target triggers neither.

@@ -280,18 +280,12 @@
         // ignored.
         viewModel.goToLinkTarget.observeValue(this) { deeplinkContent ->
             when (deeplinkContent) {
-                DeepLink.DeeplinkContent.CHAT -> runOnUiThreadDelayed(
-                    {
-                        viewModel.onChatClicked()
-                    },
-                    resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
-                )
-                DeepLink.DeeplinkContent.MEMBERS -> runOnUiThreadDelayed(
-                    {
-                        viewModel.onSeeParticipantsClicked()
-                    },
-                    resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
-                )
+                DeepLink.DeeplinkContent.CHAT -> runAfterShortAnimation {
+                    viewModel.onChatClicked()
+                }
+                DeepLink.DeeplinkContent.MEMBERS -> runAfterShortAnimation {
+                    viewModel.onSeeParticipantsClicked()
+                }
                 else -> {
                 }
             }
@@ -306,6 +300,16 @@
                 )
             }
         }
+    }
+
+    /**
+     * Runs the action on the UI thread once the platform's short animation time has passed.
+     */
+    private fun runAfterShortAnimation(action: () -> Unit) {
+        runOnUiThreadDelayed(
+            { action() },
+            resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        )
     }
 
     private fun bindNotAuthorizedPage(show: Boolean) {
